The flight pose trusts the raised and idle amounts and the sway scale it is given. An amount above 1 swings the arms past their target, one below 0 bends them the wrong way, and a value that is not a usable number ruins the angles. Out-of-range amounts should stop at the nearest end of the blend, and unusable values should leave arms and head as they were.

The comment above `amount` states the contract: 0 keeps the current angle and 1 reaches the target. Nothing enforces it. The value comes straight from `ExclusionCheck.getRaisedAmount` or `ExclusionCheck.getIdleAmount` and goes into `Mth.m_14179_`, which is a plain linear blend and does not limit its factor. The head line then multiplies the same `amount` by `ExclusionCheck.getSwayScale` and adds the product without looking at it.

Take an arm whose `f_104203_` is 0, with the target 0.35F. An amount of 1.5 gives 0.525 today, well past the pose, and an amount of -0.5 gives -0.175, which is the wrong direction. Once the factor is limited, those become 0.35 and 0. An amount of 0.5 still gives 0.175, as the comment promises. NaN is worse: today both arm angles become NaN, and so does the head angle through the multiplication. Treated as 0, it leaves the arms where they are and adds nothing to the head, provided the scale is finite.

I limit the amount once, where it is chosen, instead of wrapping each blend call. The raised and idle values both pass through that one assignment, so every later use of `amount` gets the same safe number. `Math.min` and `Math.max` handle the ordinary cases and also the infinities, which land on 1 and 0. They pass NaN through, though, so NaN needs its own test. I choose 0 for it because that is the value documented as keeping the current angle. Leaving the method early would be the other option, but it would also skip whatever else the method does for the entity after this point. The helper sits in a mixin, so I mark it `@Unique` and prefix its name to keep it from clashing with anything in `PlayerModel`.

Limiting the amount does not fully protect the head, because the sway scale is a separate input. With an amount of 0.5 and an infinite scale the head angle becomes infinite, and with an amount of 0 the product is NaN. I therefore compute the tilt first and add it only when it is finite. I do not limit the scale itself: nothing here says what its range is, and a large finite scale may be intended. The tilt does shrink when the amount was above 1: an amount of 1.5 with a scale of 0.1 adds 0.15 today and will add 0.1.

One thing still has to be checked: whether `getRaisedAmount` ever exceeds 1 on purpose to exaggerate the jump. The comment suggests it does not, but if it does, that overshoot goes away. A test should pin amounts of -0.5, 0, 0.5, 1, 1.5 and NaN against the resulting arm angle, and a non-finite sway scale against an unchanged head angle. The values at 0, 0.5 and 1 must match what they give today.

@@ -16,12 +16,23 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerModel.class)
 public class FlightPoseMixin {
+
+	// Limits a blend amount to the range from 0 to 1. An amount that is not a number counts as 0,
+	// which keeps the current angle.
+	@Unique
+	private static float voidcentury$blendFactor(float amount) {
+		// Math.min and Math.max both pass NaN through, so it needs its own check.
+		if (Float.isNaN(amount))
+			return 0;
+		return Math.max(0F, Math.min(1F, amount));
+	}
 
 	@Inject(method = "m_6973_(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"), remap = false, require = 0)
 	private void applyFlightPose(LivingEntity entity, float limbSwing, float limbSwingAmount,
@@ -47,7 +58,10 @@
 		boolean raised = RunAnimationHandler.wasRecentlyJumped(entity);
 		// amount is the blend factor for Mth.m_14179_: 0 keeps the current angle and 1 reaches the
 		// target, so 0.5 from 0 toward 0.35 gives 0.175.
-		float amount = raised ? ExclusionCheck.getRaisedAmount(entity) : ExclusionCheck.getIdleAmount(entity);
+		// The blend itself does not limit its factor: above 1 the arms would swing past the target
+		// and below 0 they would bend away from it, so the amount is limited first.
+		float amount = voidcentury$blendFactor(
+				raised ? ExclusionCheck.getRaisedAmount(entity) : ExclusionCheck.getIdleAmount(entity));
 		if (model.f_102608_ <= 0) {
 			model.f_102811_.f_104203_ = Mth.m_14179_(amount, model.f_102811_.f_104203_, 0.35F);
 			model.f_102812_.f_104203_ = Mth.m_14179_(amount, model.f_102812_.f_104203_, 0.35F);
@@ -61,7 +75,12 @@
 			return;
 		}
 
-		model.f_102808_.f_104203_ += amount * ExclusionCheck.getSwayScale(entity);
+		// The sway scale has no known range, so it is not limited. If it makes the tilt infinite or
+		// NaN, the head keeps the angle it already has.
+		float tilt = (float) (amount * ExclusionCheck.getSwayScale(entity));
+		if (Float.isFinite(tilt))
+			model.f_102808_.f_104203_ += tilt;
+
 		// The bob is added to one leg and subtracted from the other, so the legs swing in opposite
 		// directions.
 		float bob = ExclusionCheck.isBobbing(entity) ? Mth.m_14031_(ageInTicks * 0.12F) * 0.12F : 0;
